Exporting an event can copy many long audio files, and once it starts there is no way to stop it. The progress notification only shows how far it has got, so anyone who picked the wrong event or needs the storage back has to wait until every recording is copied. Add a Cancel button to the progress notification. Cancelling should stop the export soon, even in the middle of a large file, and should not leave a half-written file behind. The final notification should say that the export was cancelled and how many recordings were finished.

Today onStartCommand does three things. It checks for an event ID, promotes the service to the foreground with a "Preparing export..." notification, and starts a thread that runs exportAll. That thread loops over every recording. The loop ends only when it runs out of recordings, and only then do isRunning and stopSelf get touched. Nothing can reach into that loop from outside. The service only understands one kind of start request, and buildNotification creates an ongoing notification with a progress bar and no actions. For an event with many long recordings, the user has nothing to do but wait.

Because the service is started and never bound, the natural channel for a cancel request is another start intent. A notification action backed by PendingIntent.getService delivers that intent to onStartCommand on the main thread while the export thread keeps running. I will add a public action string next to ACTION_EXPORT_ALL, plus a static volatile flag that the main thread sets and the worker reads. It has to be volatile because it is written on one thread and polled on another. isRunning has the same cross-thread shape, but I leave it as it is because this task is not about it.

The cancel branch must come before the event ID check. A cancel intent carries no event ID, so the existing branch would treat it as invalid and call stopSelf(), which would end the service under the running thread. If an export is running, the branch raises the flag and posts a "Cancelling export..." notice through updateNotification with max 0, which gives the indeterminate bar. It does not stop the service, because exportAll still owns cleanup and the final notification. If no export is running, the branch calls stopSelf() so that a stray cancel does not leave an idle started service behind. Either way it returns START_NOT_STICKY, as the other paths do.

Existing callers must keep working. The fragment sends ACTION_EXPORT_ALL with an event ID, and the tests send an intent with only "event_id" and no action. Neither equals the new cancel action, so both reach the old path unchanged. When a fresh export starts, the flag is cleared next to isRunning = true, before the first notification is built. That way a cancel left over from an earlier run cannot abort the new one, and the first notification already shows the button.

Where should the worker look at the flag? The obvious place is the top of the loop in exportAll. Checking there, before updateNotification, also means the "Cancelling export..." notice is not immediately replaced by "Exporting i/total". But checking only between recordings is not enough. One mp3 can be large, and the user expects the button to act quickly. Both copy paths in copyToDownloads currently repeat the same 4096-byte read/write loop. I will move that loop into one private helper that checks the flag before each write and returns false when it sees a cancel. That removes the duplicated loops, and the check lives in one place instead of two.

When the helper returns false, the destination is truncated. In the Downloads branch I delete dest after the try-with-resources has closed both streams, since deleting an open file is unreliable. In the tree-URI branch I call newFile.delete(), which DocumentFile already provides. Both branches then return the helper's result, so an abandoned recording counts as a failure and does not add to success.

The null-output early return in the tree-URI branch stays as it is. Java's definite-assignment rules accept a local declared before the try and assigned in the body after that return, because every path through the body either returns or assigns it.

Text exports go through the same copy, since writeTextToDownloads stages the text in the cache and calls copyToDownloads. They pick up cancellation for free. Their temporary file is still deleted afterwards, because that delete does not depend on the result.

I do not throw an IOException to unwind a cancelled copy. The outer catch would log it as "Copy failed", but a cancel is not a failure, and the cleanup would also have to sit in the catch. A boolean return keeps the flow explicit.

After the loop, exportAll reads the flag into a local. If the cancel landed while the last recording was copying, the loop ends on its own without hitting the break. Reading the flag still reports the export as cancelled, which matches the fact that the file was removed. There is one small edge: a cancel that arrives after the last copy has finished but before this read would give an "Export cancelled" title over an "n/n" count. That is harmless and honest enough.

The summary text stays exactly as it is, "success/total recordings exported to" plus the folder or "Downloads". Only the title changes: "Export cancelled" instead of "Export complete". For that, showFinalNotification takes the title as a parameter. The flag is reset before isRunning is cleared, so the service is back in a clean state.

In buildNotification the Cancel action is added only while no cancel has been requested. Without that condition, the "Cancelling export..." notice would offer the button again. The PendingIntent uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. The notification channel is already created without a version check, so the platform level supports it. PendingIntent needs a new import.

I will also update the header comment and the isRunning doc. The loop can now end early, and the cancel route should be documented where readers look first.

Here is an example. An event has three large recordings, and Cancel is tapped while the second one is copying into Downloads. Today the tap is impossible: all three files are written and the final notification reads "Export complete" with "3/3 recordings exported to Downloads". After the change, the second copy stops at its next block and its partial file is deleted. The loop breaks before the third recording, and the final notification reads "Export cancelled" with "1/3 recordings exported to Downloads". A start intent without an action and with event_id 1, like the one the tests send, still exports as before and ends with "Export complete".

A Robolectric test should cover three things. First, a cancel start command with no export running stops the service and leaves isExportRunning false. Second, a cancel sent after an export start gives a final notification titled "Export cancelled" and leaves no partial file in Downloads. Third, a normal start without an action still gives "Export complete".

One narrow race remains. If the worker finishes and calls stopSelf just after the main thread has checked isRunning, the "Cancelling export..." update can land after the service has gone. I accept that window rather than add locking to a path that runs once per tap.

@@ -6,12 +6,16 @@
  * description, and all others are copied as mp3 from their file path. Text is first staged in the
  * cache so that both formats go through copyToDownloads. A static flag tracks whether an export is
  * running, and one notification ID carries progress while a second ID carries the final result.
+ * The progress notification offers a Cancel action that sends ACTION_CANCEL_EXPORT back to the
+ * service; the export then stops between or in the middle of recordings, deletes the file it was
+ * writing and reports how many recordings were finished.
  */
 package ca.talrinia.notetakers.Helpeerclasses;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +42,11 @@
 public class ExportService extends Service {
     public static final String ACTION_EXPORT_ALL = "EXPORT_ALL";
     /**
+     * Sent by the Cancel action of the progress notification. It needs no event ID and only
+     * affects an export that is already running.
+     */
+    public static final String ACTION_CANCEL_EXPORT = "CANCEL_EXPORT";
+    /**
      * Intent extra holding the event to export; a missing extra reads as the default -1, and the
      * service then stops without doing anything.
      */
@@ -47,9 +56,15 @@
     private static final int NOTIF_ID = 2001;
     /**
      * Read through isExportRunning; set true once a valid start request arrives and cleared only
-     * when exportAll finishes its loop.
+     * when exportAll leaves its loop, whether it finished or was cancelled.
      */
     private static boolean isRunning = false;
+
+    /**
+     * Set on the main thread by a cancel request and polled by the export thread before each
+     * recording and before each block written, so it must be volatile.
+     */
+    private static volatile boolean cancelRequested = false;
 
     public static boolean isExportRunning() {
         return isRunning;
@@ -69,6 +84,19 @@
             return START_NOT_STICKY;
         }
 
+        // A cancel request only raises the flag; the export thread notices it, removes the file it
+        // was writing and stops the service itself. A cancel with no export running just stops the
+        // service again. This must come before the event ID check, which would stop the service.
+        if (ACTION_CANCEL_EXPORT.equals(intent.getAction())) {
+            if (isRunning) {
+                cancelRequested = true;
+                updateNotification("Cancelling export...", 0, 0);
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+
         int eventId = intent.getIntExtra(EXTRA_EVENT_ID, -1);
         if (eventId == -1) {
             stopSelf();
@@ -76,6 +104,8 @@
         }
 
         isRunning = true;
+        // A cancel left over from an earlier export must not stop this one.
+        cancelRequested = false;
 
         createNotificationChannel();
 
@@ -114,6 +144,12 @@
         int success = 0;
 
         for (int i = 0; i < total; i++) {
+
+            // Checked before the progress update so the "Cancelling export..." notice is not
+            // replaced, and so a cancel skips every recording not yet started.
+            if (cancelRequested) {
+                break;
+            }
 
             Recording recording = recordings.get(i);
 
@@ -185,11 +221,18 @@
         // destination that was used, e.g. "2/3 recordings exported to Downloads".
         boolean chosenFolder = getSharedPreferences("ApiKeysPref", MODE_PRIVATE)
                 .getString("export_folder_path", null) != null;
+
+        // Read from the flag rather than from the break, so a cancel that stopped the last
+        // recording mid-copy is reported as a cancel too.
+        boolean cancelled = cancelRequested;
+
         showFinalNotification(
+                cancelled ? "Export cancelled" : "Export complete",
                 success + "/" + total + " recordings exported to "
                         + (chosenFolder ? "the export folder" : "Downloads")
         );
 
+        cancelRequested = false;
         isRunning = false;
 
         stopSelf();
@@ -242,21 +285,21 @@
                 // FileOutputStream truncates it.
                 File dest = new File(downloadsDir, fileName);
 
+                boolean complete;
+
                 try (InputStream in = new FileInputStream(source);
                      OutputStream out = new FileOutputStream(dest)) {
 
-                    // Copies in 4096-byte blocks until read returns -1 at end of file, writing
-                    // only the bytesRead bytes of each block.
-                    byte[] buffer = new byte[4096];
-
-                    int bytesRead;
-
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-                }
-
-                return true;
+                    complete = copyStream(in, out);
+                }
+
+                // A copy stopped by a cancel leaves a truncated file, so it is removed once both
+                // streams are closed rather than left looking like a finished export.
+                if (!complete) {
+                    dest.delete();
+                }
+
+                return complete;
 
             } else {
 
@@ -275,6 +318,8 @@
                 if (newFile == null) {
                     return false;
                 }
+
+                boolean complete;
 
                 try (OutputStream out =
                              getContentResolver().openOutputStream(newFile.getUri());
@@ -287,16 +332,15 @@
                         return false;
                     }
 
-                    byte[] buffer = new byte[4096];
-
-                    int bytesRead;
-
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-                }
-
-                return true;
+                    complete = copyStream(in, out);
+                }
+
+                // Same as the Downloads branch: a cancelled copy must not stay in the folder.
+                if (!complete) {
+                    newFile.delete();
+                }
+
+                return complete;
             }
 
         } catch (IOException e) {
@@ -305,6 +349,32 @@
 
             return false;
         }
+    }
+
+    /**
+     * Copies in 4096-byte blocks until read returns -1 at end of file, writing only the bytesRead
+     * bytes of each block. Returns false as soon as a cancel request is seen, leaving the
+     * destination incomplete for the caller to delete.
+     */
+    private boolean copyStream(
+            InputStream in,
+            OutputStream out
+    ) throws IOException {
+
+        byte[] buffer = new byte[4096];
+
+        int bytesRead;
+
+        while ((bytesRead = in.read(buffer)) != -1) {
+
+            if (cancelRequested) {
+                return false;
+            }
+
+            out.write(buffer, 0, bytesRead);
+        }
+
+        return true;
     }
 
     /**
@@ -451,6 +521,26 @@
             builder.setProgress(0, 0, true);
         }
 
+        // Offered until a cancel has been requested, so the "Cancelling export..." notice does not
+        // show the button again. The tap comes back to onStartCommand as a cancel request.
+        if (!cancelRequested) {
+
+            Intent cancelIntent =
+                    new Intent(this, ExportService.class)
+                            .setAction(ACTION_CANCEL_EXPORT);
+
+            PendingIntent cancelPending =
+                    PendingIntent.getService(
+                            this,
+                            0,
+                            cancelIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                                    | PendingIntent.FLAG_IMMUTABLE
+                    );
+
+            builder.addAction(0, "Cancel", cancelPending);
+        }
+
         return builder.build();
     }
 
@@ -474,7 +564,7 @@
         }
     }
 
-    private void showFinalNotification(String text) {
+    private void showFinalNotification(String title, String text) {
 
         NotificationManager manager =
                 (NotificationManager)
@@ -487,7 +577,7 @@
                             this,
                             CHANNEL_ID
                     )
-                            .setContentTitle("Export complete")
+                            .setContentTitle(title)
                             .setContentText(text)
                             .setSmallIcon(
                                     R.drawable.baseline_audio_file_24
